Every card in the tray starts at a random tilt of up to 90 degrees either way, and a screen hosting the game has no say in it. For the youngest players a picture lying on its side is hard to recognise, so the tilt makes the game harder than some screens want. Let the host choose the largest tilt for tray cards, including none at all, before the game is laid out. Limits outside 0 to 90 degrees should be refused. Screens that choose nothing must keep the same seven angles they get today.

The tilt of a tray card is decided in one place, at the end of the loop in createSrcPlace, where rect.rotate is set to random.nextInt(7)*30-90. The draw is 0 to 6, so the result is one of -90, -60, -30, 0, 30, 60 or 90, each equally likely. Only one draw in seven leaves a card upright, and two in seven put it fully on its side. The 7, the 30 and the 90 are all literals, so nothing outside the method can soften that.

What I need is a limit held by the view and read when the slots are laid out. I keep it in a field, trayMaxTilt, which starts at 90. A setter is a better fit than another constructor parameter: GameTreeActivity builds its view with new GyTreeView(this) and keeps it in a field, so it can set the limit on that object in one extra line. The existing construction keeps compiling and keeps its present behaviour. A setter also works for a view inflated from a layout, where the host never calls a constructor itself.

I keep the 30 degree step rather than drawing any angle inside the limit. The coarse step is part of how the tray looks now, and a continuous draw would change it for screens that choose nothing. So the limit becomes a number of whole steps each side of upright, trayMaxTilt / TILT_STEP, and the draw covers 2*steps+1 positions shifted back by steps*TILT_STEP. With the default, steps is 3, so the draw is nextInt(7) times 30 minus 90, which is the present expression exactly. Even a seeded generator would give the same sequence.

Two inputs show the difference. Suppose the draw returns 6 at the default limit: the present line gives 6*30-90, which is 90, and the new one gives the same. With a limit of 30 there is one step, the draw is over three positions, and the only results are -30, 0 and 30, whereas the present line can still hand that screen a card at 90. With a limit of 0 there are no steps, nextInt(1) can only return 0, and every card comes out upright, so no tilt needs no branch of its own.

A limit that is not a multiple of 30 has to mean something. Integer division rounds it down, so 45 behaves as 30 and 20 behaves as 0. Rounding down is the right direction, since a card must never lean further than the host allowed. The setter's comment says so, because a host passing 20 might otherwise wonder why nothing tilts.

Values outside 0 to 90 are refused with an IllegalArgumentException. A negative limit has no meaning, and one of -30 or lower would give nextInt a bound below one, which makes it throw later, during layout, far from the mistake. Above 90 the cards would start leaning towards upside down, which is harder than anything the game does now and the opposite of the purpose. Quietly clamping would hide a wrong argument, so I prefer to fail at the call.

Timing is the one thing a host can get wrong. The limit is read only while createSrcPlace runs, so changing it afterwards leaves rects that already exist as they were. That method is probably reached through setData, since it needs the card list, but the call is made elsewhere and should be checked. I do not re-tilt existing slots from the setter: straightening cards in the middle of a game would surprise a child. The comment asks for the call before setData.

A test should call createSrcPlace many times and look at rotate on all eleven rects. At the default, every value must be one of the seven angles; at 30 and at 45, only -30, 0 and 30 may appear; at 0, only 0. It should also check that 0 and 90 are accepted, that -1 and 91 throw, and that a refused value leaves getTrayMaxTilt unchanged. Position and size of the slots do not depend on the limit.

@@ -28,6 +28,14 @@
 	 * Stays 0 unless the two-argument constructor sets it.
 	 */
 	private int gameIndex;
+	/**
+	 * Tray cards are tilted by whole multiples of this many degrees.
+	 */
+	private static final int TILT_STEP = 30;
+	/**
+	 * Largest tilt of a tray card to either side, in degrees.
+	 */
+	private int trayMaxTilt = 90;
 	/**
 	 * Built on the first medal touch and reused afterwards.
 	 */
@@ -124,7 +132,7 @@
 	/**
 	 * Eleven slots: indices 0 to 4 sit under the stage, centred in the strip below it; odd indices
 	 * 5 to 9 go on the left and even 6 to 10 on the right. Sizes come from stageRect, positions
-	 * from getStageRect().
+	 * from getStageRect(). Each slot gets a random tilt no larger than trayMaxTilt.
 	 */
 	@Override
 	public ArrayList<PlaceItemTree> createSrcPlace(PlaceItemTree stageRect,ArrayList<JigsawModel> jigsawList) {
@@ -157,13 +165,20 @@
 					rect.top = modelRect.top + stageHeight/3*(0.5f+(i-6)/2) - jigsawHeight/2;
 				}
 			}
-			// nextInt(7) gives 0 to 6, so the tilt is one of seven angles from -90 to 90 in steps
-			// of 30.
-			rect.rotate = random.nextInt(7)*30-90;
+			rect.rotate = randomTilt(random);
 			rect.right = rect.left+jigsawWidth;
 			rect.bottom = rect.top+jigsawHeight;
 		}
 		return srcPlaceRects;
+	}
+
+	/**
+	 * Picks a multiple of TILT_STEP between -trayMaxTilt and trayMaxTilt, all equally likely. With
+	 * a limit of 90 that is one of seven angles from -90 to 90; with 0 it is always 0.
+	 */
+	private int randomTilt(Random random) {
+		int steps = trayMaxTilt/TILT_STEP;
+		return random.nextInt(2*steps+1)*TILT_STEP - steps*TILT_STEP;
 	}
 
 	/**
@@ -203,6 +218,25 @@
 	@Override
 	public int getGameIndex() {
 		return gameIndex;
+	}
+
+	/**
+	 * Limits how far tray cards may be tilted to either side; 0 keeps them upright. Tilts go in
+	 * steps of 30 degrees, so a limit in between counts as the next lower step. Only slots created
+	 * afterwards are affected, so call this before setData.
+	 */
+	public void setTrayMaxTilt(int degrees) {
+		if(degrees<0 || degrees>90){
+			throw new IllegalArgumentException("tray tilt must be 0 to 90 degrees: " + degrees);
+		}
+		trayMaxTilt = degrees;
+	}
+
+	/**
+	 * The limit as it was set, not rounded to a step.
+	 */
+	public int getTrayMaxTilt() {
+		return trayMaxTilt;
 	}
 
 	/**
